The steps of an SOP can appear in the wrong order. Step numbers are ordered by how many characters they have before anything else, so a step 1a lands after step 10 instead of right after step 1, step 1.10 comes after 2.1, and 02 comes after 3 when only some numbers are padded. Someone following the instructions would then do steps out of sequence. Steps should appear in the order a person would count them, including numbers with letters, dotted parts or uneven zero padding. Lists of plain whole numbers must keep the order they have today.

The comparator passed to Collections.sort looks at the length of each stepNo first and falls back to compareToIgnoreCase only when the lengths are equal. For plain whole numbers without padding this is a neat trick, because a longer number is always a larger one. That is why 2 correctly comes before 10 today.

The trick stops working as soon as the character count no longer follows the numeric value. A letter suffix, a dotted part or a leading zero each adds characters without making the step come later by that amount. The comment in the comparator even records the symptom: 10, 2, 1a and 1 sort to 1, 2, 10, 1a. Step 1a is plainly a part of step 1, yet it ends up behind step 10.

I trace that list through the present code. Comparing 1a with 2 gives lengths 2 and 1, so 2 goes first and the digits are never consulted. Comparing 1a with 10 gives equal lengths, so the text decides, and the character 0 sorts before the letter a. With the new rule, 1a and 2 are compared by their leading numbers, 1 is less than 2, and the result is 1, 1a, 2, 10.

Padding is a second case, and there the present comment claims too much. It says the shorter number sorts first whether or not the step numbers are zero-padded, which holds only when the padding is uniform. Given 1, 02 and 3, the present comparison yields 1, 3, 02, because 02 has two characters and 3 has one. Reading 02 as the value 2 puts it between 1 and 3. Dotted numbers fail in the same way: 1.10 has four characters and 2.1 has three, so 2.1 currently comes first.

The fix I want is a natural ordering. Each step number is cut into runs of digits and runs of everything else, and the runs are compared pairwise from the left. Two digit runs compare by value, any other pair compares as text without regard to case, and the first pair that differs decides. If one step number runs out while the other continues, the one that ended goes first, which puts 1 before 1a.

I consider simpler routes and reject them. Going back to plain text comparison would put 10 before 2, which the length check exists to prevent. Parsing the whole stepNo as an integer would throw on 1a, and parsing only a leading integer would leave 1.2 and 1.10 tied. Reading it as a decimal would rank 1.10 below 1.2, which is wrong for numbered steps. Working run by run handles all of these with one rule.

For the splitting I use a regular expression held in a constant, with a capturing group around the digit alternative. The group tells me directly whether a run is numeric, so I do not need a separate character test. I restrict it to the characters 0 to 9 on purpose: digits from other scripts then stay in text runs and are compared as text, and nothing reaches the number parser that it might refuse. Digit runs go through BigInteger, so a very long one cannot overflow and leading zeros drop out by themselves.

Blanks at the ends need some thought, because the present code copes with them by accident. A space-padded 2 is longer than a bare 1 and therefore sorts after it today. If the leading space became a text run of its own, it would be compared against the digit 1 and win, which would be a new fault. So I trim both values before splitting them, and the space-padded 2 still comes after 1.

The comparison must also be consistent, or the sort could complain or give an unstable order. A text run never starts with one of the ten digits, so when a text run meets a digit run the first characters always settle it, and they settle it the same way for every number. When all runs match, I fall back to the full length, so 1 still goes before 01 as it does now. Values that differ only in letter case still compare as equal, as they do today.

Plain whole numbers give the same result under both rules, since for unpadded digits length followed by text is the same as numeric order. What does change is the position of mixed forms, including ones that begin with a letter: A10 now goes before B2, where the shorter B2 used to win. A null stepNo still throws during the comparison, so the warning about that in the comment remains true.

The screen is opened both from a fragment in asset management and from the SOP list, and neither has to do anything differently, because only the order of the steps changes. The file's header says the sorted steps are then stored through HelperPrefs. The fragment that displays them probably takes them in stored order, which is worth a quick check. The header and the comparator comment both need to describe the new rule, since the old example would now be false.

A test should pin down a few orders. The values 10, 2, 1a, 1 should give 1, 1a, 2, 10, and 3, 02, 1 should give 1, 02, 3. The pair 2.1 and 1.10 should come out with 1.10 first, and 2.9 should stay ahead of 2.10. A plain list from 1 to 12 in shuffled order guards the behaviour that already works, and a space-padded value checks the trimming. Comparing each pair in both directions would confirm that the signs are opposite.

@@ -3,8 +3,9 @@
  * single-tab pager. onCreate sets up the toolbar and calls InitData, which titles the screen and
  * starts SopStepRequest. The request fetches the steps over HTTP on a background thread and hands
  * the parsed list or the error to onPostSuccess2 or onPostFailure2, which move their work to the
- * UI thread. The steps are sorted and stored through HelperPrefs, and the tabs built, only on
- * success. The static context field is shared between the activity and its request task.
+ * UI thread. The steps are sorted with compareStepNo, which reads the digits inside a step number
+ * as numbers, then stored through HelperPrefs, and the tabs built, only on success. The static
+ * context field is shared between the activity and its request task.
  */
 package rms.printdaily.com.recipeapp.activity.sop.card;
 
@@ -29,10 +30,13 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,6 +57,12 @@
 public class ActivityViewSop extends AppCompatActivity {
 
     private static final String TAG = "ActivityViewSop";
+    /**
+     * Matches one run of a step number: either digits only, which are then also in group 1, or
+     * anything but digits, which leaves group 1 null. For example, 2.10a is cut into 2, a dot, 10
+     * and a.
+     */
+    private static final Pattern STEP_NO_RUNS = Pattern.compile("([0-9]+)|[^0-9]+");
     /**
      * Static, so it is shared across instances: onCreate sets it to the application context,
      * SopStepRequest's constructor replaces it with the activity, and onDestroy restores the
@@ -325,14 +335,11 @@
                 // sort result
                 Collections.sort(resObj, new Comparator<JsonStepObject>() {
                     // Each stepNo must be non-null, or compare throws on the UI thread. Example:
-                    // stepNo values 10, 2, 1a and 1 sort to 1, 2, 10, 1a, since length decides
-                    // first and equal lengths compare as text.
+                    // stepNo values 10, 2, 1a and 1 sort to 1, 1a, 2, 10, since the leading
+                    // numbers decide first and the suffix only after them.
                     @Override
                     public int compare(JsonStepObject step1, JsonStepObject step2) {
-                        // The shorter number sorts first, so "2" comes before "10" whether or not the
-                        // step numbers are zero-padded.
-                        int byLength = Integer.compare(step1.stepNo.length(), step2.stepNo.length());
-                        return byLength != 0 ? byLength : step1.stepNo.compareToIgnoreCase(step2.stepNo);
+                        return compareStepNo(step1.stepNo, step2.stepNo);
                     }
                 });
 
@@ -343,6 +350,47 @@
                 InitTabs();
             }
         });
+    }
+
+    /**
+     * Orders two step numbers the way a reader counts them. Both are cut into runs of digits and
+     * runs of other text, and the first pair of runs that differs decides: two digit runs compare
+     * by value, any other pair as text without regard to case. Example of the resulting order:
+     * 1, 1a, 02, 2.9, 2.10, 3, 10.
+     */
+    private static int compareStepNo(String stepNo1, String stepNo2) {
+        // Blanks around a step number are padding and must not count as a text run.
+        Matcher runs1 = STEP_NO_RUNS.matcher(stepNo1.trim());
+        Matcher runs2 = STEP_NO_RUNS.matcher(stepNo2.trim());
+
+        boolean hasRun1 = runs1.find();
+        boolean hasRun2 = runs2.find();
+        while (hasRun1 && hasRun2) {
+            String digits1 = runs1.group(1);
+            String digits2 = runs2.group(1);
+
+            int byRun;
+            if (digits1 != null && digits2 != null) {
+                // BigInteger ignores leading zeros and takes a digit run of any length.
+                byRun = new BigInteger(digits1).compareTo(new BigInteger(digits2));
+            } else {
+                byRun = runs1.group().compareToIgnoreCase(runs2.group());
+            }
+            if (byRun != 0) {
+                return byRun;
+            }
+
+            hasRun1 = runs1.find();
+            hasRun2 = runs2.find();
+        }
+
+        // One step number goes on where the other has ended, so 1 comes before 1a.
+        if (hasRun1 != hasRun2) {
+            return hasRun1 ? 1 : -1;
+        }
+
+        // Only padding or letter case can still differ, and the shorter one goes first.
+        return Integer.compare(stepNo1.length(), stepNo2.length());
     }
 
     private void onPostFailure2(final JsonErrorObject resObj) {
